The song notification is ongoing, so it cannot be swiped away, and nothing on it lets the listener get rid of it. It only disappears when the app itself stops the service. If the process is killed, the notification can stay behind with nothing left to remove it. Add a stop button to the notification. Tapping it should end the service and take the notification down. Later song broadcasts should not bring it back until the app starts the service again. Starting the service with START_PLAY must keep working as it does now.

Right now onStartCommand looks at a single flag. When START_PLAY is true it calls showNotification with the sName and sArtist extras. Any other start posts nothing and returns START_NOT_STICKY. showNotification builds the notification with setOngoing(true) and posts it under NOTIFICATION_ID. The comment on setOngoing says the user cannot swipe it away, so the cancel in onDestroy is what removes it. Nothing on the notification can reach onDestroy, though. The only way to remove it is for the app to stop the service.

A second gap follows from START_NOT_STICKY. If the process dies, the service is not recreated, and onDestroy probably never runs. An ongoing notification can then stay on screen with nothing to clear it. A control on the notification covers both cases, because it can start the service even when the service is not running.

I want the control to stop the service rather than just cancel the notification. onDestroy already unregisters playSongReceiver and cancels NOTIFICATION_ID. If the button only cancelled the notification, the receiver would still be registered, and the next play_song broadcast would post it again, which is not what a user pressing stop expects. Stopping the service sends both cleanups through the one place that already pairs them. Making the notification non-ongoing instead would let it be swiped away, but that removes the deliberate setOngoing choice and still leaves the receiver reposting.

To do this, showNotification builds an Intent aimed at NotificationService with a new private extra, STOP_NOTIFICATION, set to true. It wraps that intent in PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT. The result is attached with NotificationCompat.Builder.addAction, using the platform icon android.R.drawable.ic_menu_close_clear_cancel and the label "Stop". The Builder is already used here, and PendingIntent needs only a new import. The label stays a plain literal so that this change touches no resource file.

At the top of onStartCommand, just after the log line, a stop intent calls stopSelf() and returns START_NOT_STICKY at once. It never reaches the START_PLAY branch, so a stop cannot repost anything. The check uses the same null guard and false default as the START_PLAY check. A START_PLAY intent carries no stop extra, so it behaves exactly as before.

The stale-notification case works as follows. If the process is gone and the user taps Stop, the system creates the service, and onCreate registers the receiver. onStartCommand sees the stop extra and calls stopSelf. onDestroy then unregisters the receiver and cancels NOTIFICATION_ID, which removes the leftover notification because the id is the same. The PlayerActivity probably checks whether the service is running and starts it again with START_PLAY when the player screen is left. That still works after a stop, since a new start goes through the unchanged branch. I also update the header comment and the setOngoing comment so they mention the stop action.

Two examples. An intent with START_PLAY true and sName "Song A" still posts a notification titled "Song A", and it now carries a Stop action. An intent with STOP_NOTIFICATION true today falls through the START_PLAY check, posts nothing, and leaves the notification in place. With the change, the same intent calls stopSelf, onDestroy cancels id 101, and a later play_song broadcast finds no registered receiver, so nothing reappears.

A test with ServiceController can start the service with START_PLAY, read the posted notification through the shadow NotificationManager, and assert that it has one action whose PendingIntent targets NotificationService with the stop extra. Starting the controller with that stop intent should then leave the service stopped and the notification cancelled. Sending a play_song broadcast afterwards should post nothing.

@@ -3,11 +3,14 @@
  * onStartCommand posts it from the intent's sName and sArtist extras, but only when START_PLAY is
  * true. A receiver registered in onCreate reposts it for each play_song broadcast. Both paths go
  * through showNotification under one id, so a new song replaces the old notification instead of
- * adding a second one. onDestroy unregisters the receiver and cancels that id.
+ * adding a second one. onDestroy unregisters the receiver and cancels that id. The notification
+ * carries a stop action that starts this service with STOP_NOTIFICATION set; that start stops the
+ * service, so onDestroy takes the notification down and later broadcasts no longer repost it.
  */
 package com.selnenia.ptisongs.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +36,11 @@
      * service stops.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Extra set on the intent behind the notification's stop action.
+     */
+    private static final String STOP_NOTIFICATION = "STOP_NOTIFICATION";
+    private static final int STOP_REQUEST_CODE = 0;
     private BroadcastReceiver playSongReceiver = new PlaySongReceiver();
 
     @Nullable
@@ -52,6 +60,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // A start from the notification's stop action ends the service; onDestroy then unregisters
+        // the receiver and cancels the notification, even one left behind by a killed process.
+        if (intent != null && intent.getBooleanExtra(STOP_NOTIFICATION, false)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The null check and the false default mean a start without START_PLAY posts nothing; only
         // a later broadcast would.
         if (intent != null && intent.getBooleanExtra(START_PLAY, false)) {
@@ -63,14 +77,19 @@
     }
 
     private void showNotification(String songName, String artistName) {
-        // setOngoing(true) keeps the user from swiping it away, so the cancel in onDestroy is what
-        // removes it.
+        Intent stopIntent = new Intent(this, NotificationService.class);
+        stopIntent.putExtra(STOP_NOTIFICATION, true);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setOngoing(true) keeps the user from swiping it away, so the stop action, which stops
+        // the service, and the cancel in onDestroy are what remove it.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.app_icon_64x64)
                         .setContentTitle(songName)
                         .setContentText(artistName)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // When getSystemService returns null, the notification is silently skipped.
         if (notificationManager != null) {
